When picking a target calendar, pickCalendarId does more work than needed in the common case where a saved default is still valid. It repeats column lookups for every row, reads all calendars before considering the default, and then stores the same default again. Make this repeat path cheaper. The returned calendar, the dialog's contents and order, and the no-calendar error must stay as they are.

The loop in pickCalendarId calls getColumnIndex twice for every row, once for projection[0] and once for projection[1]. Those are lookups by name, and their answers cannot change while the same cursor is being read. The loop also builds allowed1 and allowed2 in full before anything looks at DEFAULT_CALENDAR. When the saved id turns out to be in allowed1, the display names were collected for nothing, because only CalendarSelectionDialog uses them. The trailing also block then calls setString with the value that getString has just returned. A user who adds several events goes through all of this each time, although the answer was settled the first time.

I resolve both column indexes once before the loop and read the saved id there too. When a usable row carries that id, I close the cursor and return the id at once. The final else branch is then reached only when several calendars exist and none of them is the saved default, so it can go straight to the dialog and save a non-null answer. I considered querying the provider for the saved id alone, but that costs an extra query whenever the id is stale, and it would also have to repeat the visibility conditions. Stopping inside the existing read needs neither.

Take rows with ids "1", "3" and "7", all with names, and a saved default of "3". Today the loop makes six getColumnIndex calls, reads all three rows, returns "3" and writes "3" back. With the change there are two getColumnIndex calls, reading stops at the second row, and "3" is returned without a write. If the saved value is "9" or missing, all three rows are still read, and the dialog receives the same ids and names in the same order.

The match has to sit inside the check for blank ids and names. Otherwise a saved calendar with a blank name would be returned, whereas today its row is dropped and the id counts as unavailable. A negative column index must still give null for that field, so every row is skipped and NoCalendarException follows as before. A single calendar gives the same id whether or not it is the saved one, and it is still not saved. The early return leaves before the cur.close() that follows the loop, so it needs its own close. The one difference in side effects is that an unchanged default is no longer stored again, which should probably matter to nobody, since the stored value is identical.

A test with a fake cursor should pin down that a saved id in the middle of the rows is returned, that later rows are not read, and that the cursor is closed. It should also cover a stale id, which must open the dialog with the full arrays and store the answer, and a saved id whose name is blank, which must not be returned.

@@ -142,41 +142,48 @@
             if(cur != null) {
 
 
-                while (cur!!.moveToNext()) {
-                    val evID = cur.getColumnIndex(projection[0])
-                        .takeUnless { it < 0 }?.let { cur.getString(it) }
-                    val evName = cur.getColumnIndex(projection[1])
-                        .takeUnless { it < 0 }?.let { cur.getString(it) }
+                // Column positions are the same for every row, so they are looked up only once.
+                val idColumn = cur.getColumnIndex(projection[0])
+                val nameColumn = cur.getColumnIndex(projection[1])
+                val savedId = AppState.getString(DEFAULT_CALENDAR)
+
+                while (cur.moveToNext()) {
+                    val evID = if (idColumn < 0) null else cur.getString(idColumn)
+                    val evName = if (nameColumn < 0) null else cur.getString(nameColumn)
 
                     // A row is dropped from both lists when its id or name is blank, which keeps
                     // the two lists aligned.
                     if (!evID.isNullOrBlank() && !evName.isNullOrBlank()) {
+                        // A saved default that is still usable settles the choice, so the
+                        // remaining rows are not read.
+                        if (evID == savedId) {
+                            cur.close()
+                            return evID
+                        }
                         allowed1.add(evID)
                         allowed2.add(evName)
                     }
                 }
                 cur.close()
                 // No usable calendar throws; exactly one is returned without asking and without
-                // being saved; with several, the saved default is reused only while it is still
-                // among the ids, otherwise the dialog asks and a non-null answer becomes the new
-                // default.
+                // being saved; with several, none of them is the saved default at this point, so
+                // the dialog asks and a non-null answer becomes the new default.
                 return if (allowed1.isEmpty()) {
                     throw NoCalendarException("You have no calendar")
                 } else if (allowed1.size == 1) {
                     allowed1.first()
                 } else {
-                    (AppState.getString(DEFAULT_CALENDAR)?.takeIf { it in allowed1 }
-                        ?: suspendCoroutine<String?> { cont ->
-                            CalendarSelectionDialog(
-                                cont,
-                                allowed2.toTypedArray(),
-                                allowed1.toTypedArray()
+                    suspendCoroutine<String?> { cont ->
+                        CalendarSelectionDialog(
+                            cont,
+                            allowed2.toTypedArray(),
+                            allowed1.toTypedArray()
+                        )
+                            .show(
+                                activity,
+                                "askUserToPickCalendar"
                             )
-                                .show(
-                                    activity,
-                                    "askUserToPickCalendar"
-                                )
-                        })?.also { AppState.setString(DEFAULT_CALENDAR, it) }
+                    }?.also { AppState.setString(DEFAULT_CALENDAR, it) }
                 }
 
 
